Opening the hairband panel can freeze the app. The list of hairbands is read from the asset folder in a loop that only moves forward if the helper it calls returns a later index. If that helper ever returns the same or an earlier index, for example on an odd asset entry, the loop spins forever on the UI thread. The list-building code is also one long block that is hard to follow. The panel should always finish loading, skipping an entry it cannot step past. The items it shows, and what a tap applies, must stay exactly as they are today.

Today the click handler does everything inline. It switches category and tool, clears the two shared lists, and asks the studio for the asset names under "hairband". It then walks those names with `i = AppUtils.addIfPresent(...)`, so the loop index comes straight from the helper's return value. After that it sets the title and builds one `MakeupItem` per entry in `itemNames`, then installs the adapter.

The weak spot is the scan loop, and the code admits it in its own comment: `addIfPresent` must return a value past `i`, or the loop never ends. Nothing enforces that. If the helper returns `i` unchanged for some entry, the `while` condition stays true forever. If it returns something smaller, the loop revisits entries and may add names to `itemNames` twice before it hangs. Either way this runs inside `onClick`, so the whole UI freezes and the user only gets an "app not responding" dialog.

I want the loop to make progress no matter what the helper returns. I keep the helper's answer when it really moves forward, and otherwise step to `i + 1`. Under normal behaviour nothing changes, because the helper's own next index is used as before. Only the broken case changes: it now skips one entry instead of hanging. I prefer this to throwing or bailing out of the scan. One bad asset should cost at most that asset, not the whole list.

While I am here, I pull the scan and the item-building loop out of `onClick` into two private methods, `loadNames` and `rebuildItems`. The handler then reads as a sequence of steps: select the tool, clear, load, set the title, rebuild, and install the adapter. The comment about `items2` mirroring `itemNames` index for index moves onto `rebuildItems`, which is where that invariant is now created. The folder name becomes a single private constant, so `listAssets` and `AppUtils.assetFolder` are fed the same `"hairband"` and `"hairband/"` strings as today. The constant is private and static, so no other file can be relying on it.

Order and results matter here, because the adapter and the tap handler index `items2` by position. `loadNames` still assigns `this.studio.assetNames` before the scan, still calls `assetFolder` on every iteration, and still passes `itemNames`, `i` and `1` exactly as before. `rebuildItems` sets `index` and `group` in the same order, from the same `itemNames`. The title is still assigned between the two steps, and still to "eyeline". That value is passed to the adapter and probably read elsewhere in the studio, so changing it is not part of this work. The clearing of both lists stays in `onClick` before the scan, so repeated clicks still start from empty lists.

Here is an example. Say `assetNames` holds three names and the helper returns `i + 1` each time. Old and new code both visit indices 0, 1 and 2 and stop at 3, giving the same three names and the same three items. Now say the helper returns 1 when called with index 1. The old loop keeps `i` at 1 forever. The new loop sees that `next` is not greater than `i`, moves to 2, reads the last name and finishes. If the helper jumps ahead, say from 0 straight to 2, the new code follows it exactly as the old code did.

The new guard has one side effect: an entry the helper cannot move past is visited once and never retried. That is the intended trade-off. An empty asset list behaves as before: the loop body never runs, no items are built, and the adapter gets empty lists. The tap handler is untouched. It still reads `items2.get(position)` and still decides between look and item at tap time.

A test should stub `addIfPresent`, or feed it entries it does not advance past, and check three things. The click returns; each name is visited at most once; and `items2` ends up the same size as `itemNames`, with `items2.get(p).group` equal to `itemNames.get(p)` and `index` equal to `p`. A second test should confirm that a normal folder yields the same lists as before, and that clicking twice does not double them.

@@ -17,6 +17,9 @@
     public final String[] labels;
     public final int[] values;
 
+    // Asset folder the hairband list is read from.
+    private static final String FOLDER = "hairband";
+
     public HairbandClickListener(MakeupStudio studio, String[] labels, int[] values) {
         this.studio = studio;
         this.labels = labels;
@@ -33,23 +36,9 @@
         // Both lists are cleared first, so repeated clicks do not stack up entries.
         this.studio.items2.clear();
         this.studio.itemNames.clear();
-        this.studio.assetNames = this.studio.listAssets("hairband");
-        int i = 0;
-        // addIfPresent returns the next index to read. It must return a value past i, or the loop
-        // never ends.
-        while (i < this.studio.assetNames.length) {
-            i = AppUtils.addIfPresent(AppUtils.assetFolder("hairband/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
-        }
+        loadNames();
         this.studio.currentTitle = "eyeline";
-        // items2 mirrors itemNames index for index, so an adapter position p maps to
-        // items2.get(p).
-        for (int i2 = 0; i2 < this.studio.itemNames.size(); i2++) {
-            String group = this.studio.itemNames.get(i2);
-            MakeupStudio.MakeupItem ii = this.studio.new MakeupItem();
-            ii.index = i2;
-            ii.group = group;
-            this.studio.items2.add(ii);
-        }
+        rebuildItems();
         this.studio.recyclerView.setAdapter(new ItemAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -67,4 +56,31 @@
             }
         }, this.studio.currentTitle));
     }
+
+    /**
+     * Fills itemNames from the hairband asset folder. addIfPresent returns the next index to read;
+     * when it does not move past the current index, the scan steps over that entry instead of
+     * spinning forever on the UI thread.
+     */
+    private void loadNames() {
+        this.studio.assetNames = this.studio.listAssets(FOLDER);
+        int i = 0;
+        while (i < this.studio.assetNames.length) {
+            int next = AppUtils.addIfPresent(AppUtils.assetFolder(FOLDER + "/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
+            i = next > i ? next : i + 1;
+        }
+    }
+
+    /**
+     * Builds items2 so it mirrors itemNames index for index; an adapter position p maps to
+     * items2.get(p).
+     */
+    private void rebuildItems() {
+        for (int i = 0; i < this.studio.itemNames.size(); i++) {
+            MakeupStudio.MakeupItem item = this.studio.new MakeupItem();
+            item.index = i;
+            item.group = this.studio.itemNames.get(i);
+            this.studio.items2.add(item);
+        }
+    }
 }
